A client's time zone is stored only as a bare number of hours, so 5.75 for a quarter-hour zone. Screens that show it get text like "5.75", and anything typed as "+05:45" or "GMT+5:45" has to be converted by hand before it can be stored. The profile should be able to give its offset as normal signed hours-and-minutes text, and accept an offset in the usual written forms. Text that is not a real offset should be refused and leave the stored zone as it is. The existing number, its default and the saved JSON must stay the same.

Today the time zone lives in one field, `TimeZone`, a double that starts at 0. The field comment says fractional values fit and that it is not derived from `TimeZoneArea`. The only ways in and out are `getTimeZone` and `setTimeZone`, which pass the number through untouched. Elsewhere in the program the info pages build their `gmt` string with `String.valueOf(getTimeZone())`. So a profile set to 5.75 shows "5.75", a client at 5.5 shows "5.5", and a zero offset shows "0.0". None of these is how anyone writes a UTC offset.

The gap is in this class's own job. It is the profile holder, and the time zone is part of the birth data that every chart depends on. Converting between "+05:45" and 5.75 is about the time zone value itself, not about any one screen. If each fragment does that arithmetic on its own, they will differ on rounding, on signs and on what input they accept. The natural home for it is beside the field.

I want three things here. The first is the offset as whole minutes, because that is the unit people actually think in and it makes comparisons exact. The second is the offset formatted as a sign, two-digit hours, a colon and two-digit minutes. The third is a setter that takes text. The numeric getter and setter stay exactly as they are, so both known uses of `getTimeZone` keep getting the same double.

For formatting, I round `TimeZone * 60` with `Math.round` and cast it to int. I take the sign from that rounded minute count rather than from the raw double. That way a tiny negative value that rounds to zero prints as "+00:00" and not "-00:00". Then I split the absolute minutes into hours and remainder and format them with `String.format`. I pass `Locale.US` so that devices set to locales with their own digits still produce ASCII digits. That matters because the app already runs output through Nepali-digit conversion in places, and a helper that sometimes returns localised digits would break that step. That is the one new import, `java.util.Locale`. For example, 5.75 gives 345 minutes and "+05:45", -3.5 gives -210 and "-03:30", and the default 0 gives "+00:00".

For parsing, I put the logic in a private static helper. It returns a boxed `Double`, with null meaning the text is not usable. The public setter then does only two things: it either stores the value and returns true, or returns false and leaves `TimeZone` alone. I chose a boolean result over throwing because this input will mostly come from text fields. The class never throws anywhere else, and a caller can easily check the flag and show its own message.

The helper trims the text and removes an optional "GMT" or "UTC" prefix, matched case-insensitively. It then takes an optional leading sign. What remains is read in one of two forms. If it contains a colon, it is hours and minutes, each parsed with `Integer.parseInt`, and the minutes must be 0 to 59. Otherwise it is a plain decimal number of hours read with `Double.parseDouble`, so "5.75" and "5.5" still work for anyone used to the stored form. A `NumberFormatException` from either path turns into null. The same happens for NaN, infinity, and a magnitude that is still negative after the sign was taken. A still-negative magnitude catches a doubled sign such as "+-5" or "--5:30".

I also bound the result, and this is the part of the new behaviour a caller will notice most. Every civil time zone lies between -12 and +14 hours. I keep those limits as private static constants, `MIN_TIME_ZONE_HOURS` and `MAX_TIME_ZONE_HOURS`, and check them inclusively. So "+14:00" and "-12:00" are accepted, and "+15:00" or "99" are refused. The bound applies only to the text setter. `setTimeZone(double)` still stores whatever it is given, because existing saved profiles and callers go through it, and I do not want to change what they get.

There are a few edge cases to settle. A negative zero is normalised to 0.0 before it is returned, so "-0" or "GMT-00:00" stores 0.0 and a later `String.valueOf` prints "0.0", never "-0.0". A bare "GMT" or "UTC" leaves empty text and is refused, and so do a lone sign like "+", a dangling colon like "5:", and a seconds part like "5:45:00". `parseInt` itself allows a plus sign, so an oddity such as "5:+30" reads as 5:30. That is harmless, and I accept it rather than add more checks. `Double.parseDouble` also accepts forms like "5.75d", which again decode to a sensible number. For very large stored values the int cast in the minutes getter could overflow, but no real offset comes close, and the text setter cannot produce one.

Serialization needs attention because `toString` hands the whole object to Gson, and that JSON may be logged or stored. Gson skips static fields by default. The two new constants are static and there are no new instance fields, so the JSON keeps exactly the same keys and values. The toString comment says Gson writes "every field", which would now be slightly wrong, so I reword it to say every instance field and note that the static limits are not written.

`TimeZoneArea` is a separate string, and this feature does not tie the two together. Deriving a numeric offset from a zone area name would need daylight rules and date context, which belongs elsewhere. So I keep the statement that the fields are independent. I add a short note on `setTimeZoneArea` saying it does not touch `TimeZone` and pointing to the offset setter. I also extend the class header and the field comment to say that the zone can be read and written as offset text and what the bounds are.

Here is how two inputs behave now and after the change. For a profile whose `TimeZone` is 5.75, the number is the same as before: `getTimeZone` still returns 5.75 and `String.valueOf` still yields "5.75". The new minutes getter returns 345 and the offset getter returns "+05:45". For a user typing "GMT-3:30", there is today no path at all; the caller has to split and divide it themselves. With the new setter it becomes -3.5, and the getter gives back "-03:30". For "abc" or "+15:00", the setter returns false and the field keeps its previous value.

A test should pin down several cases. It should check the round trip for quarter-hour, half-hour, whole-hour and negative offsets: 5.75, 5.5, 0, -3.5, -12 and 14. It should check that every accepted spelling parses: "+05:45", "5:45", "5.75", "UTC+5:45", "gmt+05:45" and padded whitespace. It should check the refused inputs: null, "", "GMT", "+", "5:", "5:60", "5:45:00", "+-5", "NaN", "+14:01" and "-12:30". For each refusal it should assert both the false result and that the previously stored `TimeZone` is unchanged. One case should confirm that "-0" stores positive zero. Another should serialise a profile before and after setting an offset and compare the key set, to confirm Gson output gains no keys.

@@ -3,11 +3,13 @@
  * and discount and free-question values. Most fields start as empty strings, but Name, locCountry,
  * CityID, Phone and DobAd start null, and TimeZone starts at 0. Setters write fields
  * independently, and nothing keeps related fields in step. toString serializes the whole object
- * with Gson.
+ * with Gson. The time zone can also be read as signed offset text such as "+05:45" and set from
+ * such text, which is checked before it is stored.
  */
 package com.obretro.mfreedom.merojyotish.models;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 
 public class ClientInfo {
     String FirstName = "";
@@ -37,7 +39,16 @@
     String Hour = "";
     String Minute = "";
     /**
+     * Bounds, in hours, that setTimeZoneOffset accepts; every civil time zone lies between them.
+     * They are static, so Gson does not write them.
+     */
+    private static final double MIN_TIME_ZONE_HOURS = -12;
+    private static final double MAX_TIME_ZONE_HOURS = 14;
+
+    /**
      * A double, so fractional values fit; it starts at 0 and is not derived from TimeZoneArea.
+     * setTimeZone stores any number as given, while setTimeZoneOffset only stores offsets between
+     * MIN_TIME_ZONE_HOURS and MAX_TIME_ZONE_HOURS.
      */
     double TimeZone = 0;
     String TimeZoneArea = "";
@@ -221,6 +232,9 @@
         Year = year;
     }
 
+    /**
+     * The raw offset in hours, for example 5.75; see getTimeZoneOffset for the written form.
+     */
     public double getTimeZone() {
         return TimeZone;
     }
@@ -229,14 +243,99 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * The offset rounded to whole minutes, so 5.75 gives 345 and -3.5 gives -210.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return (int) Math.round(TimeZone * 60);
+    }
+
+    /**
+     * Formats TimeZone as a signed hours-and-minutes offset such as "+05:45" or "-03:30", rounded
+     * to the nearest minute. Zero, the default, gives "+00:00". Digits are always ASCII.
+     */
+    public String getTimeZoneOffset() {
+        int totalMinutes = getTimeZoneOffsetMinutes();
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Sets TimeZone from offset text written as "+05:45", "-3:30", "5:45", "5.75" or
+     * "GMT+05:45" (a "UTC" prefix works too). Returns false and leaves TimeZone unchanged when the
+     * text cannot be read or lies outside MIN_TIME_ZONE_HOURS to MAX_TIME_ZONE_HOURS.
+     */
+    public boolean setTimeZoneOffset(String offset) {
+        Double hours = parseTimeZoneOffset(offset);
+        if (hours == null) {
+            return false;
+        }
+        TimeZone = hours;
+        return true;
+    }
+
     public String getTimeZoneArea() {
         return TimeZoneArea;
     }
 
+    /**
+     * Stores the area name only; it does not change TimeZone, which is set separately, for
+     * example with setTimeZoneOffset.
+     */
     public void setTimeZoneArea(String timeZoneArea) {
         TimeZoneArea = timeZoneArea;
     }
 
+    /**
+     * Reads an offset in hours from text, or returns null when it is not a usable offset. An
+     * optional "GMT" or "UTC" prefix and a leading sign are accepted, followed by either hours and
+     * minutes separated by a colon or a plain decimal number of hours.
+     */
+    private static Double parseTimeZoneOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim();
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            text = text.substring(3).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1).trim();
+        }
+        double hours;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int wholeHours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (wholeHours < 0 || minutes < 0 || minutes >= 60) {
+                    return null;
+                }
+                hours = wholeHours + minutes / 60.0;
+            } else {
+                hours = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        hours = sign * hours;
+        if (hours < MIN_TIME_ZONE_HOURS || hours > MAX_TIME_ZONE_HOURS) {
+            return null;
+        }
+        return hours == 0 ? 0.0 : hours;
+    }
+
     public String getLocCountry() {
         return locCountry;
     }
@@ -270,8 +369,9 @@
     }
 
     /**
-     * Gson writes every field under its own name, package-private ones included, and leaves null
-     * ones such as an unset Phone out of the JSON.
+     * Gson writes every instance field under its own name, package-private ones included, and
+     * leaves null ones such as an unset Phone out of the JSON. Static fields, such as the time
+     * zone limits, are not written, so the offset helpers add no keys.
      */
     @Override
     public String toString() {
